The context's view factory only creates a view from its own class loader when the tag name contains "api.navi". Any other fully qualified tag, such as com.example.Foo, has android.widget, android.webkit and android.app put in front of it and is recorded as missing. So custom views that live in that loader can never be built here. Qualified tag names should load as written. Bare names should still go through the package prefixes. When a class turns out unusable, for example because it lacks the inflation constructor, that should be settled once rather than looked up again on every inflation.

Today createView handles two kinds of tag name. If the name contains "api.navi", it goes straight to this.classLoader.loadClass. Every other name is prefixed with each entry of VIEW_PACKAGES in turn until a load succeeds. A class counts as loadable when it is not null, is not ViewStub, and reports this.classLoader as its own loader. Otherwise the name goes into viewCache.missingNames and the method returns null, so the inflater falls back to its default path.

The comment inside that block already states the flaw. A qualified name that does not contain "api.navi" is tried only as android.widget.com.example.Foo, android.webkit.com.example.Foo and android.app.com.example.Foo. None of those exist, so the name is recorded as missing. The special case on "api.navi" is really a stand-in for "this is a qualified name". A view from the same loader in any other package cannot be created by this factory, even though creating such views is the whole point of passing a class loader in.

The second gap is also described in the existing comments. When the class loads but has no (Context, AttributeSet) constructor, getConstructor throws. The throwable is swallowed and nothing is cached. constructor stays null and the method returns null. The next inflation of the same tag walks the whole resolution again, class loading included, and ends up in the same place. That outcome is fixed by the class itself, so it belongs in missingNames next to the names that failed to load.

What I want is a resolution step that classifies the tag by its shape. A name containing a dot is qualified and is loaded exactly as written. A name without a dot is bare and goes through VIEW_PACKAGES in order, the way LayoutInflater treats bare tags. The "api.navi" test disappears because any name containing "api.navi" contains a dot, so those names still load as given. The ownership rule stays: only classes whose loader is this.classLoader are created here. I also add a check that the class is a subclass of View. Without it, a qualified tag naming some unrelated class that happens to have a matching constructor would be cached. It would then be instantiated and fail on the cast every time.

I considered keeping the single long createView and only widening the "api.navi" condition. But the method already mixes three concerns across two try blocks with a nested try and a boolean flag: mapping a name to candidate class names, deciding whether a class is ours, and finding the constructor. Splitting these into small private helpers makes each rule readable on its own. It also leaves createView as a short cache lookup followed by the unchanged instantiation. I keep the helpers private so nothing public changes. The public fields, VIEW_PACKAGES, ViewCache and the constructor signature stay as they are. ResourceInflater builds this context as new LayoutInflaterContext(context, 0, ResourceInflater.class.getClassLoader()), and that keeps working without change.

The new createView checks missingNames first, as it does now, and then the constructor cache. On a miss it asks a helper for the constructor. A null answer, whether from loading, ownership, type or constructor lookup, puts the name into missingNames and returns null. A non-null answer is cached under the name. The instantiation block below stays untouched. A failure in newInstance is still swallowed and still not recorded. Such failures can depend on the attributes of one particular element, so marking the tag missing for good would be wrong.

Class loading goes through a quiet helper that catches Throwable and returns null. That preserves the present tolerance: any error from loadClass, including a null classLoader, just means "not found". For bare names the loop still stops at the first package that loads, as the present break does. The ownership check is then applied to that first hit only, exactly as now.

Take the tag "com.example.Foo" where Foo is a View subclass in this.classLoader with the usual two-argument constructor. Under the present lines the name has no "api.navi", so the loop tries the three prefixed names. All three throw, clazz stays null, the name lands in missingNames, and createView returns null now and on every later inflation. Under the new lines the name contains a dot, so it loads as com.example.Foo. The class passes the loader and View checks, its constructor is cached under "com.example.Foo", and the view is created through this.classLoader.

Take the bare tag "TextView". In both versions the first candidate, android.widget.TextView, loads. A framework class probably reports the boot loader, not the loader passed in here, so the ownership check fails in both versions. The name is recorded as missing and the inflater builds the TextView itself. For bare names nothing changes, and names containing "api.navi" keep loading as given.

There is one behavioural difference for callers. A dotted name that used to resolve only under a prefix is now loaded as written instead. For example, "foo.Bar" used to be tried as android.widget.foo.Bar. That is the point of the change, and the old behaviour for such names is what the existing comment called wrong. A class without the constructor now returns null from a cached missingNames entry instead of from a repeated lookup. The result is the same, only cheaper. A non-View class is likewise settled as missing instead of failing at the cast each time. It still yields null.

Edge cases are few. A name consisting only of dots, or ending in one, simply fails to load and becomes missing. The dot test uses indexOf, so it is cheap, and a name containing "$" for a nested class works as long as it also carries a package. I leave ViewStub excluded, because the inflater handles stubs specially. The check is cheap even though ViewStub probably never comes from this loader.

The comments have to follow. The file header should say that qualified names load as given and bare names go under VIEW_PACKAGES. The VIEW_PACKAGES doc should say the prefixes apply only to names without a dot. The ViewCache doc should say missingNames also holds classes lacking the inflation constructor. The inline comments describing the old "api.navi" path and the uncached constructor case are removed together with that code.

A test should pin down four things. A qualified own-loader View with the two-argument constructor is created and its constructor is cached under the full name. A bare framework name is declined and recorded as missing. An own-loader class without the constructor is recorded in missingNames after the first call and never looked up again. A name containing "api.navi" still resolves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a context so that layouts inflated through it use the resources from ResourceInflater and
  * create views through the class loader given at construction. getSystemService hands out a
- * LayoutInflater whose factory routes every tag to createView. createView resolves the class,
- * caches the outcome in ViewCache and returns null whenever it declines, so the inflater builds
- * that view its usual way.
+ * LayoutInflater whose factory routes every tag to createView. createView resolves the tag to a
+ * view class, qualified names as given and bare names under VIEW_PACKAGES, caches the outcome in
+ * ViewCache and returns null whenever it declines, so the inflater builds that view its usual way.
  */
 package com.amap.api.col.misc;
 
@@ -21,7 +21,8 @@
 
 public final class LayoutInflaterContext extends ContextThemeWrapper {
     /**
-     * Prefixes tried in this order for tag names that carry no package.
+     * Prefixes tried in this order for tag names that carry no package. Names that contain a dot
+     * are taken as qualified and loaded as given, without any prefix.
      */
     public static final String[] VIEW_PACKAGES = new String[]{"android.widget", "android.webkit", "android.app"};
     public LayoutInflater inflater;
@@ -32,8 +33,10 @@
 
     public final class ViewCache {
         /**
-         * Names that failed to resolve, so later lookups return null without touching the class
-         * loader; constructorCache maps a name to its resolved constructor.
+         * Names that failed to resolve, or whose class cannot be created here (not one of this
+         * context's own views, or without a (Context, AttributeSet) constructor), so later lookups
+         * return null without touching the class loader; constructorCache maps a name to its
+         * resolved constructor.
          */
         public HashSet missingNames;
         public HashMap constructorCache;
@@ -61,50 +64,26 @@
         return layoutInflaterContext.createView(s, context, attributeSet);
     }
 
+    /**
+     * A tag name that contains a dot names its class in full, such as com.example.Foo.
+     */
+    private static boolean isQualifiedName(String name) {
+        return name.indexOf('.') >= 0;
+    }
+
     public final View createView(String name, Context context, AttributeSet attributeSet) {
         if (this.viewCache.missingNames.contains(name)) {
             return null;
         }
         Constructor constructor = (Constructor) this.viewCache.constructorCache.get(name);
         if (constructor == null) {
-            Class clazz = null;
-            boolean loadable = false;
-            try {
-                // Names containing api.navi are loaded as given. Other names are tried under each
-                // prefix until one loads, so TextView becomes android.widget.TextView. A qualified
-                // name such as com.example.Foo is tried only as android.widget.com.example.Foo and
-                // the like, and ends up recorded as missing.
-                if (name.contains("api.navi")) {
-                    clazz = this.classLoader.loadClass(name);
-                } else {
-                    for (String viewPackage : VIEW_PACKAGES) {
-                        try {
-                            clazz = this.classLoader.loadClass(viewPackage + "." + name);
-                            break;
-                        } catch (Throwable throwable) {
-                            // not in this package, try the next one
-                        }
-                    }
-                }
-                // only views loaded by this context's own class loader are created here
-                if (clazz != null && clazz != ViewStub.class && clazz.getClassLoader() == this.classLoader) {
-                    loadable = true;
-                }
-            } catch (Throwable throwable) {
-                loadable = false;
-            }
-            if (!loadable) {
+            constructor = this.resolveConstructor(name);
+            if (constructor == null) {
+                // the outcome depends on the class alone, so it is settled once for this name
                 this.viewCache.missingNames.add(name);
                 return null;
             }
-            try {
-                // A class without a (Context, AttributeSet) constructor is not cached either way,
-                // so each later inflation repeats this lookup and returns null.
-                constructor = clazz.getConstructor(Context.class, AttributeSet.class);
-                this.viewCache.constructorCache.put(name, constructor);
-            } catch (Throwable throwable) {
-                // no (Context, AttributeSet) constructor
-            }
+            this.viewCache.constructorCache.put(name, constructor);
         }
         View view = null;
         if (constructor != null) {
@@ -115,6 +94,64 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor of the view class a tag names, or null when
+     * this context does not create that tag itself.
+     */
+    private Constructor resolveConstructor(String name) {
+        Class clazz = this.resolveViewClass(name);
+        if (!this.isOwnViewClass(clazz)) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(Context.class, AttributeSet.class);
+        } catch (Throwable throwable) {
+            // no (Context, AttributeSet) constructor
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class a tag names. A qualified name is loaded as given; a bare name such as
+     * TextView is tried under each of VIEW_PACKAGES until one loads, so it becomes
+     * android.widget.TextView.
+     */
+    private Class resolveViewClass(String name) {
+        if (isQualifiedName(name)) {
+            return this.loadClassQuietly(name);
+        }
+        for (String viewPackage : VIEW_PACKAGES) {
+            Class clazz = this.loadClassQuietly(viewPackage + "." + name);
+            if (clazz != null) {
+                return clazz;
+            }
+            // not in this package, try the next one
+        }
+        return null;
+    }
+
+    private Class loadClassQuietly(String className) {
+        try {
+            return this.classLoader.loadClass(className);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Only views loaded by this context's own class loader are created here.
+     */
+    private boolean isOwnViewClass(Class clazz) {
+        if (clazz == null || clazz == ViewStub.class || !View.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        try {
+            return clazz.getClassLoader() == this.classLoader;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     @Override
